The completed-borrowing list decides which result tv_record shows through an if/else chain on status, then a separate substatus check that silently overwrites whatever the chain set. The precedence exists only because of statement order, deal items have tv_record written twice, and the status-to-result mapping can only be exercised by binding a real row. The adapter should work out the result once, in one place, with explicit precedence. That decision should be testable without a view holder. Every row must keep exactly the label and colour it shows today.

Today convert handles the result column in two stages. An if/else chain on item.getStatus() sets tv_record to "已转借" in radio_btn for 10, "超时归还" in red for 21, and "准时归还" in main_color for anything else. After that, an independent check on item.getSubstatus() == 8 sets the colour to main_color and the text to "钥匙成交", overriding whatever the chain chose. The comment above it admits this: the override works only because the check comes second.

This is fragile in two ways. Someone adding a status branch, or moving the substatus check into the chain, can change which label wins without noticing, because nothing in the code states the rule. Deal rows also get two setTextColor and two setText calls on the same view each time they bind. The mapping from (status, substatus) to a result is the one piece of real logic in the adapter, yet it sits inside convert and needs a BaseViewHolder and mContext to run, so it cannot be unit tested.

I want each possible result described once as data, with its label and its colour resource. I also want a small decision function that takes the two ints and returns that result, with the precedence written in its own order. I am adding a package-private enum, RecordResult, with TRANSFERRED, OVERDUE, DEAL and ON_TIME, each holding the exact strings and R.color ids the code uses now. Next to it goes a static resolveRecord(int status, int substatus) that checks substatus 8 first, then status 10, then status 21, and otherwise returns ON_TIME. convert then calls it once and writes tv_record once, with a colour and a text taken from the result.

I considered simply folding the substatus check into the top of the existing chain. That would fix the double write and make the precedence visible. But the mapping would still be locked inside convert, untestable, and spread over four near-identical pairs of setTextColor and setText calls. Putting label and colour together in an enum keeps each result's two properties from drifting apart. I also considered making the catch-all branch stricter, so unknown statuses would no longer show "准时归还". That would change what users see for statuses I cannot list from here, so I keep the catch-all exactly as it is.

Two examples. With status 21 and substatus 8, the present code first sets red "超时归还", then overwrites it with main_color "钥匙成交". The new code returns DEAL straight away and writes main_color "钥匙成交" once, so the screen is the same. With status 10 and substatus 0, both versions show "已转借" in radio_btn. With status 3 and any substatus other than 8, both show "准时归还" in main_color.

Edge cases: the getters are compared with == against int literals today, so they are probably int (or unboxed Integer). Passing them to int parameters behaves the same, including the unboxing the comparisons already do. The enum and resolver are package-private and static, so the fragment that builds the adapter with R.layout.item_key_man_comp and its items is unaffected. The constructor and the class's public shape stay as they are. The key number, address, house type badge and return time bindings are untouched.

Comments have to follow the logic. The header comment says the adapter "chooses one result label for tv_record from status and substatus". I am tightening it to say the result is resolved once, with substatus 8 taking precedence. The comments above the old chain and the old override describe statement order, which will no longer exist, so they give way to one comment at the call site and a doc comment on the resolver that states the rule.

A test should pin the table down through resolveRecord alone. Substatus 8 must give DEAL for status 10, 21 and any other value. Status 10 gives TRANSFERRED, status 21 gives OVERDUE, and an arbitrary other status gives ON_TIME. The test should also check each constant's label text and colour id against the strings and R.color values shown on screen today.

@@ -1,7 +1,8 @@
 /*
  * Binds each completed key-borrowing record to a list row through BaseQuickAdapter's convert
  * callback. Besides the house fields shared with the other key adapters, it formats the return
- * time and chooses one result label for tv_record from status and substatus.
+ * time and shows one result in tv_record, resolved once from status and substatus with a
+ * substatus of 8 taking precedence over every status.
  */
 package com.elrivio.ui.adapter;
 
@@ -20,6 +21,41 @@
 public class KeyManCompAdapter extends BaseQuickAdapter<KeyManCompRealm, BaseViewHolder> {
     public KeyManCompAdapter(int layoutResId, @Nullable List<KeyManCompRealm> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * The result shown in tv_record for a completed record, with its label and text colour.
+     */
+    enum RecordResult {
+        TRANSFERRED("已转借", R.color.radio_btn),
+        OVERDUE("超时归还", R.color.red),
+        DEAL("钥匙成交", R.color.main_color),
+        ON_TIME("准时归还", R.color.main_color);
+
+        final String label;
+        final int colorRes;
+
+        RecordResult(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Substatus 8 (deal) takes precedence over every status; otherwise status 10 is a transfer,
+     * status 21 is an overdue return and any other status counts as returned on time.
+     */
+    static RecordResult resolveRecord(int status, int substatus) {
+        if (substatus == 8) {
+            return RecordResult.DEAL;
+        }
+        if (status == 10) {
+            return RecordResult.TRANSFERRED;
+        }
+        if (status == 21) {
+            return RecordResult.OVERDUE;
+        }
+        return RecordResult.ON_TIME;
     }
 
     @Override
@@ -44,24 +80,10 @@
         } else {
             helper.setText(R.id.tv_back_time, "归还时间：");
         }
-        // Status 10 and 21 each get their own label and colour; every other status falls through
-        // to the on-time label.
-        if (item.getStatus() == 10) {
-            helper.setTextColor(R.id.tv_record, ContextCompat.getColor(mContext, R.color.radio_btn));
-            helper.setText(R.id.tv_record, "已转借");
-        } else if (item.getStatus() == 21) {
-            helper.setTextColor(R.id.tv_record, ContextCompat.getColor(mContext, R.color.red));
-            helper.setText(R.id.tv_record, "超时归还");
-        } else {
-            helper.setTextColor(R.id.tv_record, ContextCompat.getColor(mContext, R.color.main_color));
-            helper.setText(R.id.tv_record, "准时归还");
-        }
-        // This check runs after the status chain, so substatus 8 overwrites the label and colour
-        // that status chose: an item with status 21 and substatus 8 shows the deal label, not the
-        // overdue one.
-        if (item.getSubstatus() == 8) {
-            helper.setTextColor(R.id.tv_record, ContextCompat.getColor(mContext, R.color.main_color));
-            helper.setText(R.id.tv_record, "钥匙成交");
-        }
+        // Substatus 8 wins over any status, so an item with status 21 and substatus 8 shows the
+        // deal label, not the overdue one; tv_record is written exactly once.
+        RecordResult result = resolveRecord(item.getStatus(), item.getSubstatus());
+        helper.setTextColor(R.id.tv_record, ContextCompat.getColor(mContext, result.colorRes));
+        helper.setText(R.id.tv_record, result.label);
     }
 }
